The link test sends long Lua text and 3000 bytes of speaker audio, but its only message carries three bytes. A fault in carrying larger message payloads would go unnoticed. The test should also prove that a long message arrives whole and separate from the next one.

The Lua text in this test contains 1200 repeated characters and the audio is 3000 bytes, so both are long enough to need splitting on the way to the glasses. The message is the exception: `sendMessage(0x42u, byteArrayOf(1, 2, 3))` fits in a single packet. A Bluetooth LE attribute value holds at most 512 bytes, so a larger message probably has to be cut up by the link and put together again by the receiver. Nothing in the message assertions exercises that.

I want a second message with a 1200-byte payload and its own code, 0x43, sent on the link that is already connected. Simply enlarging the 0x42 payload would give up the short case, which is worth keeping. The long message goes first on purpose: if a piece of it were left over, it would show up as an extra message or damage the short one that follows. A separate test would have to repeat the connection steps just to make one more call, so I prefer to extend this one.

With two messages, `single()` would throw, and waiting for `messages.isNotEmpty()` could end after the first arrival. The wait therefore has to require at least two messages, and an explicit count of exactly 2 keeps the strictness that `single()` gives today. `first()` must then have code 0x43 and the long payload, while `last()` must have code 0x42 and the bytes 1, 2, 3. The Lua and audio checks stay as they are, and the test's comment should mention both messages.

Suppose the link sent only the first 512 bytes of any payload. Under the present lines the payload 1, 2, 3 still arrives complete and the test passes. Under the new lines `longPayload` has 1200 elements, the last being -81 at index 1199, so a 512-byte arrival fails `assertArrayEquals`. If the long message instead arrived as three separate messages, the count would be 4 rather than 2. I expect the glasses test double to report a reassembled message as one entry in `messages`, but that still has to be checked.

@@ -44,7 +44,10 @@
     @After
     fun close() = glasses.close()
 
-    /** ZennelorBrilliant.link(): connect to READY, then Lua, a message and speaker audio reach the Halo. */
+    /**
+     * ZennelorBrilliant.link(): connect to READY, then Lua, a message too long for one BLE packet, a
+     * short message and speaker audio reach the glasses.
+     */
     @Test
     fun linkConnectsAndSends() {
         val observer = States()
@@ -57,14 +60,20 @@
 
         val lua = "frame.display.text('" + "x".repeat(1200) + "', 1, 1)"
         link.sendLua(lua)
+        // The long message goes first, so that a leftover piece of it would disturb the short one.
+        val longPayload = ByteArray(1200) { it.toByte() }
+        link.sendMessage(0x43u, longPayload)
         // The message code must arrive as 0x42, with its three payload bytes unchanged.
         link.sendMessage(0x42u, byteArrayOf(1, 2, 3))
         val pcm = ByteArray(3000) { it.toByte() }
         link.sendAudio(pcm)
-        waitUntil { glasses.lua.isNotEmpty() && glasses.messages.isNotEmpty() }
+        waitUntil { glasses.lua.isNotEmpty() && glasses.messages.size >= 2 }
         assertEquals(listOf(lua), glasses.lua)
-        assertEquals(0x42, glasses.messages.single().code)
-        assertArrayEquals(byteArrayOf(1, 2, 3), glasses.messages.single().payload)
+        assertEquals(2, glasses.messages.size)
+        assertEquals(0x43, glasses.messages.first().code)
+        assertArrayEquals(longPayload, glasses.messages.first().payload)
+        assertEquals(0x42, glasses.messages.last().code)
+        assertArrayEquals(byteArrayOf(1, 2, 3), glasses.messages.last().payload)
         assertArrayEquals(pcm, glasses.speakerPcm())
 
         link.disconnect()
